The media junk scanner always looks for every kind of junk it knows: thumbnail data files, log files, known app directories and thumbnails the media store no longer lists. A caller that cares about only one of these, such as leftover thumbnails, still waits for the search for logs across external storage and gets groups it never asked for. Let whoever creates the scanner say which of the four kinds it should look for. Kinds left out should cost no scanning and yield no groups or progress. Scanners created the way they are today must behave exactly as before.

The scan method is one long body in which four independent searches follow each other with nothing between them. Once the first group item has been reported, or not, the code goes straight on to build the log group. When the log search is done it goes straight to the map of directories, and after that to the thumbnails the media store does not list. No condition anywhere lets a caller stay out of one of these stretches.

The constructor offers no help either. It takes a context, the task stats and the favourite set, hands all three to the superclass and then fills the directory map. None of these says which searches are wanted. So a screen that deals only with thumbnails has to take the full scan and discard the rest, and the log search, which covers external storage as a whole, is probably the slowest thing it pays for.

Discarding afterwards is also awkward for the caller. A group carries a name, a detail text and a size, and the name is a localized title, so telling the groups apart would mean comparing display strings. Progress is worse. Each pass adds the bytes it counts to the callback, and the receiver has no way to tell which pass a given amount came from. The choice therefore has to be made inside the scanner, before a pass starts.

I want the choice made at construction. A scanner already gets everything that shapes its work there, and the directory map is final and filled once. A setter would allow the selection to change while a scan is running, and it would force a decision about what such a change means. A final field settled in the constructor avoids that question and fits how the class is built now.

For the form of the choice I prefer an enum with one constant per pass, passed as a set. Four boolean parameters would be unreadable at the call site and easy to swap by mistake. Integer flags would work but give up type checking. The enum nests in the scanner because the constants mean nothing outside it, and I declare them in the order the passes run so that the type and the method tell the same story.

The present three-argument constructor has to stay, since existing code relies on it. It delegates with the complete enum set, so all four checks come out true and the passes run in the order they run today. The class keeps its name as well, which matters because the application class registers a log tag for this class with the logger. Nothing about that registration needs to move.

In the new constructor I copy the given set and do not keep a reference to it. Otherwise a caller that reuses and alters its set would change a scanner it has already built. The obvious call for this, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot learn the element type. Starting from noneOf and adding the given elements has no such special case.

That settles the odd inputs. An empty HashSet gives a scanner that selects nothing, so its scan returns without touching the callback, which is a sensible reading of asking for nothing. A null set fails in the constructor with a NullPointerException from addAll, close to the mistake and not later in a background scan. I document that the argument must not be null and do not quietly treat it as everything, because that would hide a caller's error.

Inside scan there are two ways to apply the selection. One is to wrap each stretch in an if block where it stands, which pushes an already deeply nested method one level further in. The other is to give each stretch its own private method and let scan be a short list of four checks. I take the second. Each pass already builds its own group item, and the compiler will reject any local variable that turns out to be shared across a boundary.

One detail deserves care: returns. The header comment says cancellation is checked only in the last pass. An early return in that pass leaves the whole scan today, and once the pass is a method of its own it leaves only that method. Because its call is the final statement in scan, the outcome for the caller is the same. If the passes were ever reordered that would stop being true, so the sequence of the four checks should follow the present order.

Selection does have a consequence for cancellation that callers should know. A scanner built without the thumbnail pass never asks the callback whether it is cancelled, since no other pass does so. I leave it that way. Adding checks to the other passes would change what existing scanners report when cancelled, and that is a separate decision. The header comment gains a sentence on this so that nobody is surprised by it.

Take a device with log files totalling 2048 bytes, unlisted thumbnails totalling 300 bytes, and nothing for the other two passes. Today every scanner reports two groups and adds 2348 bytes of progress in all. With a set holding only USELESS_THUMBNAILS, the first three checks are false and only the last method runs, so the callback receives the single 300-byte group and 300 bytes of progress. The same device scanned through the three-argument constructor still gives both groups, logs first.

The directory map is still filled for every scanner, even one that leaves the directory pass out. It is a public field, so other code may read it, and filling it means only a few string lookups. Making its contents depend on the selection would save next to nothing and would turn a dependable field into a conditional one. The check in scan is enough to keep those directories from being examined.

Tests should pin down four things with a recording callback. The three-argument constructor yields the same groups in the same order as a scanner given all four constants. Each constant alone yields only its own group and only that group's progress. An empty HashSet constructs without an exception and reports nothing. Finally, changing the caller's set after construction does not alter what the scanner looks for, which guards the copy against being simplified away.

@@ -5,6 +5,9 @@
  * that the MediaStore thumbnails table does not list. Each pass adds to callback progress as it
  * counts bytes and reports a group only when its size is positive. Cancellation is checked only in
  * the last pass, once per .jpg file.
+ *
+ * The four-argument constructor limits a scanner to some of the passes. Those that remain keep
+ * this order, and a scanner without the last pass never checks for cancellation.
  */
 package junk.scan;
 
@@ -22,6 +25,7 @@
 import util.IoUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,9 +46,45 @@
      * once in the constructor from the external storage root.
      */
     public final HashMap<String, String> junkPaths;
-
+    /**
+     * The kinds of junk this scanner looks for. It is a private copy, so later changes to the set
+     * given to the constructor have no effect.
+     */
+    private final EnumSet<MediaJunkType> junkTypes;
+
+    /**
+     * The kinds of media junk a scanner can look for. Each one stands for a single pass of the
+     * scan, and they are declared in the order in which the passes run.
+     */
+    public enum MediaJunkType {
+        /** The .thumbdata files under DCIM/.thumbnails. */
+        THUMB_DATA,
+        /** The .log files anywhere on external storage. */
+        LOG_FILES,
+        /** The app directories listed in {@link MediaJunkScanner#junkPaths}. */
+        APP_DIRECTORIES,
+        /** The .jpg files under DCIM/.thumbnails that the media store does not list. */
+        USELESS_THUMBNAILS
+    }
+
+    /**
+     * Creates a scanner that looks for every kind of media junk.
+     */
     public MediaJunkScanner(Context context, TaskStats taskStats, Set<String> favouriteSet) {
+        this(context, taskStats, favouriteSet, EnumSet.allOf(MediaJunkType.class));
+    }
+
+    /**
+     * Creates a scanner that looks only for the given kinds of media junk.
+     *
+     * @param types the kinds to look for, not null. With an empty set the scan reports nothing.
+     */
+    public MediaJunkScanner(Context context, TaskStats taskStats, Set<String> favouriteSet, Set<MediaJunkType> types) {
         super(context, taskStats, favouriteSet);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        junkTypes = EnumSet.noneOf(MediaJunkType.class);
+        junkTypes.addAll(types);
         HashMap<String, String> map = new HashMap<>();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         map.put(root + "/Android/data/com.tencent.tim/files/tbslog", this.context.getString(R.string.title_tencent_log));
@@ -54,6 +94,25 @@
 
     @Override
     public void scan(ScanCallback callback) {
+        if (junkTypes.contains(MediaJunkType.THUMB_DATA)) {
+            scanThumbData(callback);
+        }
+        if (junkTypes.contains(MediaJunkType.LOG_FILES)) {
+            scanLogFiles(callback);
+        }
+        if (junkTypes.contains(MediaJunkType.APP_DIRECTORIES)) {
+            scanAppDirectories(callback);
+        }
+        // This pass returns early when cancelled, so it has to stay the last one.
+        if (junkTypes.contains(MediaJunkType.USELESS_THUMBNAILS)) {
+            scanUselessThumbnails(callback);
+        }
+    }
+
+    /**
+     * Reports the .thumbdata files under DCIM/.thumbnails as one group.
+     */
+    private void scanThumbData(ScanCallback callback) {
         File thumbFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
         GroupItem item = new GroupItem();
         if (thumbFile.exists()) {
@@ -81,6 +140,12 @@
         if (item.totalSize.get() > 0) {
             callback.addResult(item);
         }
+    }
+
+    /**
+     * Reports the .log files found anywhere on external storage as one group.
+     */
+    private void scanLogFiles(ScanCallback callback) {
         GroupItem logItem = new GroupItem();
         logItem.checked = true;
         logItem.name = context.getString(R.string.log);
@@ -98,6 +163,12 @@
         } else {
             LOG.info("Find nothing log files");
         }
+    }
+
+    /**
+     * Reports each non-empty directory of {@link #junkPaths} as a group of its own.
+     */
+    private void scanAppDirectories(ScanCallback callback) {
         if (!IoUtils.isEmptyMap(junkPaths)) {
             for (Map.Entry<String, String> entry : junkPaths.entrySet()) {
                 final String junkPath = entry.getKey();
@@ -116,7 +187,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports the .jpg files under DCIM/.thumbnails that the media store does not list as one
+     * group. Nothing is reported when the scan is cancelled on the way.
+     */
+    private void scanUselessThumbnails(ScanCallback callback) {
         Logger2 apkScannerLog = ObsoleteApkScanner.logger;
         // Paths the media store still lists as thumbnails. Any .jpg in the thumbnails folder that
         // is not in this set is counted as useless.
